When the contact-details fetch meets an accepting-type code it does not recognise, the exception message is almost useless. It reads the same whether the address, mobile phone, telephone or business phone section failed, because the name it prints is always "Companion". An empty code leaves only a gap in the text.

The message should say which section and field failed, which code arrived, whether it was absent, blank or simply unknown, and which codes are accepted there. The fetch should still fail with IllegalArgumentException for exactly the same codes, and no address or phone number may appear in the message.

Each of the four contact sections ends its `when` with an else branch that throws IllegalArgumentException. The text is built from the unmatched code in `mode` and from an expression such as `AddressAcceptingStatus.Companion::class.simpleName`. The intention is clearly to name the status type that had no match, so that whoever reads the failure knows where to look.

The expression does not do that. `AddressAcceptingStatus.Companion::class` is the class of the companion object, not of the type that encloses it, and the simple name of that class is "Companion". The other three sections use the same expression on their own status types, so all four produce the same word. The only part of the message that varies is the code, and the same code can be wrong in more than one section.

Take an address section that arrives with "2". The present lines give "Not found value 2 in Companion." If the mobile phone section arrives with "2", the message is identical, character for character. With the new lines the first case reads: addressInfo.acceptingTypeAddress of the fetch4504 response has unknown code "2", expected one of "0", "1". The second case names mobilePhoneInfo.acceptingTypeMobilePhone instead, so the two failures can be told apart from the message alone.

The empty string is the other awkward input. Today it yields "Not found value  in Companion." with two spaces in the middle, which is easy to misread as a formatting slip. For the telephone section the new text says that telephoneInfo.acceptingTypeTelephone has blank code "", expected one of "0", "1", "2". The quotes matter for a padded code too: " 1" does not match "1", and without quotes the reason is hard to see.

The smallest repair would be to drop `.Companion` and print the simple name of the status type itself. That would separate the four sections, but it would name our own type and not the response field that carried the bad code. The person investigating has to compare the failure with a response, so the section and field names are the more useful coordinates. It would also still leave out the codes that the section accepts, which is the first thing one looks up next.

I therefore want one private function, `unmappedAcceptingType`, that builds the exception from the section, the field, the code and the accepted codes. Writing the longer sentence four times would invite the four copies to drift apart. The function returns the exception and each else branch keeps its own `throw`, so the branch still has type Nothing, the `when` still evaluates to a status, and the stack trace still passes through `getMisc`.

The accepted codes have to be passed in because the sections differ. Address and mobile phone take "0" and "1", while telephone and business phone also take "2". A single shared list would be wrong for two of the four. The cost is that each list repeats what the branches above it say, so someone who adds a branch must extend the list as well. A stale list would only mislead the reader of a message and would not change the mapping. The list sits directly below the branches, and the function's comment asks for the two to be kept in step.

The section and field names are plain string literals. Property references would follow a rename automatically, but they add syntax inside the `run` blocks for little gain, and the names are there to be read next to a response. I use `telephoneInfo` for the telephone section, although our own result calls it `telInfo`, because the message talks about the response.

I declare the `code` parameter as nullable. The accepting-type properties are probably non-null strings, but a nullable parameter accepts either declaration, and a null code falls into the else branch if the response model ever allows one. The function then says that the field has no code, which is different from a blank one and from an unknown one. An unknown code probably means that the server knows a state this app does not, whereas a missing or blank code points to incomplete data, so the distinction tells the reader where to start.

What the message must not contain is just as important. The values next to the codes, such as `acceptingAddress`, are personal data, and exception texts tend to end up in logs and crash reports. Only the code is passed to the function, and its comment states that rule so that nobody later adds the phone number for convenience. I also considered collecting every bad code before throwing. That would mean restructuring how the sections are built, and the first failing field, precisely named, is enough to act on, so failure stays at the first unmatched code.

For callers the visible difference is the message text alone. The exception type is still IllegalArgumentException, it is thrown from the same else branches, and recognised codes never reach the new function. The constructor is not touched, so the place that builds `MiscRepositoryImpl` from its two clients and hands it to the store factory keeps working as it is. It still has to be checked that nothing matches on the old wording, though a text that always says "Companion" is an unlikely thing to depend on. The header comment describes the failure behaviour, so it should also say what the exception now names.

A test should feed one unmapped code into each section in turn and check the exception type together with the section, the field and the accepted codes in the message. Sending "2" to address and to mobile phone is the most telling pair, because those two messages are equal today and must differ afterwards. "3" suits telephone and business phone, since "2" is valid there. One more case with an empty code should pin the blank wording, and one should assert that the section's address or phone number does not occur in the message.

@@ -3,7 +3,8 @@
  * its four contact sections and its mail address into a ContactInfo. checkAvailability asks the
  * menu API whether the Miscellaneous service type is offered. Each section's accepting-type code
  * string becomes a status variant, and any unrecognised code throws IllegalArgumentException, so
- * one bad field fails the whole fetch. Both methods run their API calls under the I/O scope's
+ * one bad field fails the whole fetch. The exception names the section, the field, the code that
+ * came and the codes that section maps. Both methods run their API calls under the I/O scope's
  * context, and the class keeps no state beyond the two clients.
  */
 package app.repository3
@@ -47,8 +48,11 @@
                             acceptingAddress
                         )
 
-                        else -> throw IllegalArgumentException(
-                            "Not found value $mode in ${AddressAcceptingStatus.Companion::class.simpleName}."
+                        else -> throw unmappedAcceptingType(
+                            section = "addressInfo",
+                            field = "acceptingTypeAddress",
+                            code = mode,
+                            mappedCodes = listOf("0", "1")
                         )
                     }
                 )
@@ -64,8 +68,11 @@
                             acceptingMobilePhone
                         )
 
-                        else -> throw IllegalArgumentException(
-                            "Not found value $mode in ${MobilePhoneAcceptingStatus.Companion::class.simpleName}."
+                        else -> throw unmappedAcceptingType(
+                            section = "mobilePhoneInfo",
+                            field = "acceptingTypeMobilePhone",
+                            code = mode,
+                            mappedCodes = listOf("0", "1")
                         )
                     }
                 )
@@ -77,8 +84,11 @@
                         "0" -> TelAcceptingStatus.Unregistered2
                         "1" -> TelAcceptingStatus.Register(acceptingTelephone)
                         "2" -> TelAcceptingStatus.Unregistered
-                        else -> throw IllegalArgumentException(
-                            "Not found value $mode in ${TelAcceptingStatus.Companion::class.simpleName}."
+                        else -> throw unmappedAcceptingType(
+                            section = "telephoneInfo",
+                            field = "acceptingTypeTelephone",
+                            code = mode,
+                            mappedCodes = listOf("0", "1", "2")
                         )
                     }
                 )
@@ -93,13 +103,50 @@
                         )
 
                         "2" -> BusinessPhoneAcceptingStatus.Unregistered
-                        else -> throw IllegalArgumentException(
-                            "Not found value $mode in ${BusinessPhoneAcceptingStatus.Companion::class.simpleName}."
+                        else -> throw unmappedAcceptingType(
+                            section = "businessPhoneInfo",
+                            field = "acceptingTypeBusinessPhone",
+                            code = mode,
+                            mappedCodes = listOf("0", "1", "2")
                         )
                     }
                 )
             },
             mailAddress = res.data.mailAddress
+        )
+    }
+
+    /**
+     * Builds the exception for an accepting-type code that its contact section does not map.
+     *
+     * All four sections check their code the same way, so the message has to say which of them
+     * failed. It names the section and the field of the response, then the code that came, then
+     * the codes the section does map. The code stands in quotes so that an empty or padded one can
+     * still be read.
+     *
+     * Pass only the code itself. The addresses and phone numbers of the same section are personal
+     * data and do not belong in an exception message.
+     *
+     * @param section property of the response data that holds the section
+     * @param field property of the section that holds the code
+     * @param code the code that no branch matched
+     * @param mappedCodes the codes the section maps, to be kept in step with the branches of its
+     * `when`
+     */
+    private fun unmappedAcceptingType(
+        section: String,
+        field: String,
+        code: String?,
+        mappedCodes: List<String>
+    ): IllegalArgumentException {
+        val received = when {
+            code == null -> "no code"
+            code.isBlank() -> "blank code \"$code\""
+            else -> "unknown code \"$code\""
+        }
+        val expected = mappedCodes.joinToString { "\"$it\"" }
+        return IllegalArgumentException(
+            "$section.$field of the fetch4504 response has $received, expected one of $expected."
         )
     }
 
